The Load handler of the single-value selector computes a paging window that always covers the whole option list, and carries it through extra holder variables. Simplify this so it is plain that every option is sent, with the script sent to the client staying the same.

The Load handler sets `from` to 0 and `to` to the size of `records`, then copies each into a `Wrappers._int` holder so the anonymous builder can read it. Nothing in the handler gives the window any other bounds: `remote` is a constant false, and the comment above it says all records are sent at once. The loop still goes through skip and take with those bounds, so a reader has to work out that skipping 0 and taking the full size is the whole list. The size is also asked for twice, once for `to` and once for `totalNum`.

I drop the two bounds and their holders and loop over `records` directly. `totalNum` is already final and already holds the upper bound, so it can stand in for `to` in the arguments of the remote update call, and the lower bound becomes a literal 0. Plain final ints in place of the holders would be a smaller step, but they would keep the skip and take that suggest paging. I leave `remote` and its conditional script alone: taking that branch out would change the text sent to the client, which goes beyond tidying the window. The `Wrappers` import goes too, since the holders are its only use.

With 7 options, the present lines skip 0, take 7 and write 7, 0, 7 and true as the numeric and boolean arguments, because 7 is below the `pageSize` of 25. The new lines iterate the same 7 records and write the same four values. With 40 options both give 40, 0, 40 and false. An empty bundle still gives an empty array, since the loop body never runs, and the arguments are 0, 0, 0 and true.

The one assumption is that iterating `records` directly gives the same order as iterating it through skip and take; as it is the sorted iterable itself, that is probably safe. A test should compare the whole emitted script for an empty bundle, a small one and one with more than 25 values, checking the order of the options as well as the update arguments.

@@ -19,7 +19,6 @@
 import jetbrains.charisma.persistence.customfields.ProjectCustomFieldImpl;
 import jetbrains.charisma.persistent.IssueImpl;
 import jetbrains.charisma.persistence.security.OperationImpl;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.gtext.runtime.BaseHtmlStringUtil;
 import jetbrains.mps.internal.collections.runtime.ISelector;
@@ -142,13 +141,8 @@
         int pageSize = 25;
         // all records are sent at once, so the selector is never paged remotely
         final boolean remote = false;
-        // The window starts at 0 and ends at the full size, so skip and take cover every record;
-        // with 7 values it skips 0 and takes 7 - 0 = 7. The Wrappers._int holders carry these
-        // values into the anonymous builder below.
-        int from = 0;
-        final Wrappers._int from_01 = new Wrappers._int(from);
-        int to = QueryOperations.getSize(records);
-        final Wrappers._int to_01 = new Wrappers._int(to);
+        // Every record is sent, so the window reported to the remote update call always runs from
+        // 0 to totalNum.
         final int totalNum = QueryOperations.getSize(records);
 
         SingleSelectorEditor_HtmlTemplateComponent.this.addCommandResponse(ResponseFactory.getJsResponseFactory().getEvalResponse(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
@@ -165,7 +159,7 @@
                 return (String) PrimitiveAssociationSemantics.<String>get(v, "value", String.class, null);
               }
             };
-            for (Entity r : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(records, from_01.value), to_01.value - from_01.value))) {
+            for (Entity r : Sequence.fromIterable(records)) {
               // A comma is written before every element except the first, so an empty bundle
               // yields "var resultArray = [];".
               if (!(first)) {
@@ -212,9 +206,9 @@
             builderContext.append("[]).update(resultArray, ");
             builderContext.append(String.valueOf(totalNum));
             builderContext.append(", ");
-            builderContext.append(String.valueOf(from_01.value));
+            builderContext.append("0");
             builderContext.append(", ");
-            builderContext.append(String.valueOf(to_01.value));
+            builderContext.append(String.valueOf(totalNum));
             builderContext.append(", ");
             builderContext.append(Boolean.toString(totalNum < pageSize));
             builderContext.append(")" + ";");
